The receipts list does more work than it needs to every time it refreshes. A refresh happens on creation, on every pull to refresh and on every String event from the default EventBus. Each successful reply builds a brand-new adapter and swaps it into the RecyclerView, which throws away every bound row. When events come in bursts, every reply redraws the list in turn, and an older reply can land after a newer one. The list should be refreshed in place, and only the most recent request should be allowed to redraw it.

Right now `CallMyReceipt` posts the phone number and, in `onResponse`, refills `datalist`. It then builds a fresh `ReceiptAdapter` over that same list, calls `recyclerView.setAdapter` with it, and finally calls `notifyDataSetChanged`. Giving a RecyclerView a different adapter makes it recycle all its attached views and treat its pooled holders as belonging to the old adapter. So every reply inflates and binds the visible rows from scratch. The `notifyDataSetChanged` right after `setAdapter` is redundant on top of that.

This path runs often. `ReceiptApi` fires from `onCreateView` and from the refresh listener. `getEventBusCart` fires `CallMyReceipt` for any String posted on the default bus while the fragment is started. That is every event, not only ones meant for receipts. Each of those events sends a request, and each reply repeats the full adapter swap. Nothing ties a reply to the request that should win. If two events arrive close together, both requests are in flight, both replies are parsed, the list is redrawn twice, and whichever reply is delivered last is what stays on screen, even if it is the older one.

The field comment on `datalist` already says the list is cleared and refilled in place. That means the adapter never needs to change; it only needs to be told its data changed. I will create one `ReceiptAdapter` over `datalist` in `onCreateView`, right after the layout manager is set, and attach it there. The reply handler then keeps only `datalist.clear()`, `addAll` and `receiptAdapter.notifyDataSetChanged()`. This relies on `ReceiptAdapter` keeping the list reference it is given rather than copying it. That is probably so, since the existing design already hands it the shared list and refills that list in place. It still has to be checked in the adapter. The early `ReceiptApi()` call before the adapter exists is safe. The existing comment explains that Retrofit delivers callbacks on the main thread after `onCreateView` returns, so the adapter is in place before any reply can touch it.

For the overlapping requests, I keep the current call in a `receiptCall` field. Every new `CallMyReceipt` that goes online first cancels whatever is still pending and then records its own call. Cancelling means OkHttp stops reading an old body that has not yet fully arrived, so that body is never converted. Retrofit's main-thread executor also checks cancellation before dispatching, so a cancelled call reaches `onFailure`, not `onResponse`. In `onFailure` I return early when `call.isCanceled()` is true, so a superseded request does not show the no-internet toast. Both callbacks also compare `call` with `receiptCall` as a second line of defence, and clear the field when the current call completes. Everything runs on the main thread, so the field needs no synchronisation.

I considered debouncing the EventBus handler instead. That would delay the first refresh and add a handler or timer the file does not use today. Cancellation gives the same saving with no delay, and it also fixes the ordering problem. I also considered a DiffUtil-based update. That would need an equality notion on `MyReceiptDataModel`, which this file cannot define and should not assume. A plain `notifyDataSetChanged` on a stable adapter already keeps the holders, which is where most of the cost goes.

There is one more place where a request can waste work. It can still be pending when the view is destroyed while the fragment stays added, for example on a back stack. `isAdded()` would then be true, and the reply would refill a list bound to views nobody sees. I add `onDestroyView`, which cancels and forgets `receiptCall`. No new request can start until the view is recreated: EventBus is unregistered in `onStop`, and the refresh listener belongs to the destroyed view.

Several things stay as they are. The offline branch still shows a toast without touching `receiptCall`, so an already-pending request is left to finish. A null body still shows the server-error toast and keeps the old list, though it now also clears `receiptCall`. A genuine network failure of the latest call still shows the no-internet toast and logs. The `nodata` visibility logic after a refill is unchanged. So are the detail-screen item taps, which index into `datalist`.

Here is an example with two String events posted a moment apart. Today, request A and request B both go out. Both replies are parsed, each creates a new adapter and calls `setAdapter`, and the screen ends up with whichever reply arrived last. With the change, B's start cancels A. A's callback sees `isCanceled()` and returns without a toast, and only B's body is parsed. `datalist` is refilled once and the existing adapter is notified once.

A second example is a pull to refresh that returns the same two receipts that are already shown. Today the RecyclerView drops its two bound rows and its pool, then builds and binds two new rows through a new adapter. After the change the adapter stays attached. `notifyDataSetChanged` rebinds the existing holders in place, and `nodata` stays `GONE` as before.

A test should check a few things. Only one adapter instance is ever attached across several replies. A cancelled earlier request neither changes `datalist` nor shows a toast, while the latest reply's contents end up in the list. A call pending at `onDestroyView` never reaches `onResponse`. The field comment on `datalist` also has to be corrected, because it currently says the list is handed to each new adapter.

@@ -60,11 +60,17 @@
     private TextView headerText;
     private Button gotologin;
     /**
-     * The fragment owns this list and hands it to each new ReceiptAdapter. Every successful
-     * response clears and refills it in place, and item taps index into it.
+     * The fragment owns this list and hands it once to the single ReceiptAdapter created in
+     * onCreateView. Every successful response clears and refills it in place and notifies that
+     * adapter, and item taps index into it.
      */
     ArrayList<MyReceiptDataModel> datalist = new ArrayList<>();
     ReceiptAdapter receiptAdapter;
+    /**
+     * The receipts request still in flight, if any. A newer request cancels it, so a burst of
+     * events or refreshes rebuilds the list only once, from the latest reply.
+     */
+    private Call<MyReceiptModel> receiptCall;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
     private View card_order;
@@ -92,6 +98,10 @@
         ReceiptApi();
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // One adapter serves the whole view. Responses only refill datalist and notify it, so the
+        // RecyclerView keeps its view holders instead of rebuilding them on every reply.
+        receiptAdapter = new ReceiptAdapter(getActivity(), datalist);
+        recyclerView.setAdapter(receiptAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -128,10 +138,19 @@
      */
     public void CallMyReceipt(PhoneObj phoneObj) {
         if (Utility.isOnline(getActivity())) {
+            // A newer request makes any older one pointless. Cancelling it stops its body from
+            // being parsed and its result from redrawing the list a second time.
+            if (receiptCall != null) {
+                receiptCall.cancel();
+            }
             Call<MyReceiptModel> call = serviceProvider.MyReceipt("https://api.example/apiv2/get_my_receipt", phoneObj);
+            receiptCall = call;
             call.enqueue(new Callback<MyReceiptModel>() {
                 @Override
                 public void onResponse(Call<MyReceiptModel> call, Response<MyReceiptModel> response) {
+                    // Only the latest request may touch the list.
+                    if (call != receiptCall) return;
+                    receiptCall = null;
                     // A late response after detach is dropped, because getString and getActivity
                     // below need an attached fragment.
                     if (!isAdded()) return;
@@ -143,8 +162,7 @@
                     }
                     datalist.clear();
                     datalist.addAll(response.body().getResult());
-                    receiptAdapter = new ReceiptAdapter(getActivity(), datalist);
-                    recyclerView.setAdapter(receiptAdapter);
+                    // The adapter already holds datalist, so it only needs to rebind.
                     receiptAdapter.notifyDataSetChanged();
                     // Example: a result of zero receipts shows the no-data text over the empty
                     // list, and a result of two receipts hides it.
@@ -157,6 +175,10 @@
 
                 @Override
                 public void onFailure(Call<MyReceiptModel> call, Throwable t) {
+                    // A cancelled call was replaced by a newer one or dropped with the view, so it
+                    // shows no toast.
+                    if (call.isCanceled() || call != receiptCall) return;
+                    receiptCall = null;
                     if (!isAdded()) return;
                     // The list and views keep their previous state.
                     Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
@@ -178,6 +200,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing can show the reply once the view is gone, so the pending request is dropped.
+        if (receiptCall != null) {
+            receiptCall.cancel();
+            receiptCall = null;
+        }
     }
 
     @Subscribe
